When a barrage line scrolls out of view and back again while it is still inside its roughly seven-second display window, it comes back hidden. The line is marked as played on its first display, and any later bind hides it outright. So a message can vanish a second after it appeared just because its row was recycled. A rebound line should pick up where its lifetime stands. If it is still in the opaque phase it stays opaque for the time left, if it is mid-fade it continues the fade, and only once the full window has passed does it stay hidden.

Today `bindData` decides between two outcomes with the entity's played flag. If `getIsPlayed()` is false, it cancels the animator, makes the container visible at alpha 1, sets the flag and starts `alphaAnimator`. That animator has a start delay of 5000 ms and a duration of 2000 ms. Every other bind takes the else branch, which sets the container to `View.INVISIBLE` and alpha 0. The flag is a plain boolean, so the holder cannot tell a line that finished its fade long ago from one that was shown half a second ago.

That distinction matters because of recycling. `onRecycled` cancels the fade, and the adapter forwards `onViewRecycled` to the holder. A short scroll can therefore detach a line that has only just appeared. When the row comes back, the entity is already played, and the line is hidden for good, having been visible for far less than the intended seven seconds. The comment above the branch presents this as deliberate, but it only reasons about replaying the fade. It does not consider cutting a live line short.

What is missing is the moment the line was first shown. For its played state the entity only offers `getIsPlayed` and `setIsPlayed`, and its class lives elsewhere, so I do not want to grow its shape from here. I will keep a static `WeakHashMap<BarrageEntity, Long>` in the holder, keyed by entity, holding `SystemClock.elapsedRealtime()` at first display. Weak keys mean an entity dropped from the adapter's list takes its entry with it. All binds happen on the main thread, so no synchronisation is needed. WeakHashMap compares keys with `equals` and `hashCode`. If `BarrageEntity` overrides these by content, two identical messages would share one timestamp. It probably keeps identity equality, but that still has to be checked.

I considered resuming the animator itself, by keeping its play time per entity and restoring it. But the animator belongs to the holder and is cancelled on recycle, so its state is lost exactly when I need it. Wall-clock time since first display is simpler and also counts the time the line spent off screen, which is what "seven seconds on screen" means to a viewer. I use `elapsedRealtime` rather than `currentTimeMillis` so clock changes cannot produce negative or huge intervals. I still clamp the difference at zero with `Math.max`.

With the timestamp known, bind computes `elapsed` and picks one of three states. If `elapsed` is at least `HOLD_DURATION_MS + FADE_DURATION_MS`, the line is expired. It is hidden as before and its map entry is removed. Below `HOLD_DURATION_MS`, the line is shown at alpha 1 and the animator starts with a start delay of the remaining hold time. In between, the animator starts with no delay and is seeked with `setCurrentPlayTime(elapsed - HOLD_DURATION_MS)`, so the update listener applies the matching alpha at once.

The order inside the seek case matters. Calling `start()` first and then `setCurrentPlayTime` is the long-standing safe pattern on `ValueAnimator`. With zero delay, `start()` pushes fraction 0 through the update listener, which sets alpha 1. The seek then overwrites it before a frame is drawn, so there is no visible flash.

Because the start delay now varies per start, the fixed `setStartDelay(5000)` in `initView` becomes just the initial value. I replace the literals with the two constants and rewrite the comment to say the delay is reset on every start. The 5000 and 2000 ms values themselves stay as they are. The fresh-entity path keeps its behaviour, since `elapsed` is 0 and the delay works out to the full 5000 ms as today.

The cancel-before-show rule stays. Cancelling a started animator runs the end listener, which sets the container invisible at alpha 0. So `startFade` still cancels first and only then restores visibility. I move that comment into the new helper alongside the code it explains.

The expired case gets its own small helper, `showExpired`. It also cancels the animator before hiding. The old else branch did not cancel. Cancelling is harmless there, because the end listener produces the same invisible, alpha-0 state. It also covers a holder rebound without an intervening recycle while an older fade was still pending.

One edge case is an entity whose flag is already true but which has no recorded time. That can happen when something else marked it played, or when it was played before this tracking existed. Lacking any basis to resume, I treat it as expired, which is exactly today's behaviour. Empty entities still return early before any of this runs, as now.

Some examples. A new entity bound at time T gets a start delay of 5000, the same as now. If it is recycled and rebound at T+3000, the present code hides it. The new code shows it at alpha 1 and starts the fade 2000 ms later, so it still disappears at T+7000. If it is rebound at T+6000, the present code hides it. The new code seeks 1000 ms into the 2000 ms fade. The default accelerate-decelerate interpolator maps the halfway fraction to 0.5, so the line reappears at alpha 0.5 and finishes fading at T+7000. If it is rebound at T+8000, both versions hide it, and the new one also drops the map entry.

Several comments must follow the code. The file header says bind uses the played flag to decide whether to run the fade; it now starts, resumes or skips it. The block comment in `bindData` claims rebinding keeps a line hidden; it now describes the resume. The `onRecycled` comment is still true, but I add that the recorded time stays so the next bind can resume. The adapter only constructs holders and forwards recycling, so nothing it calls changes shape. `alphaAnimator`, `textView` and `container` stay public, with the same names.

A test should pin the timing arithmetic rather than real animation. For a clock offset of 0 it should check a 5000 ms start delay. For 3000 it should check a 2000 ms delay with the container visible at alpha 1, and for 6000 a started animator at play time 1000. For 7000 or more, the container should be invisible at alpha 0 with no entry left for the entity. A second case should bind an entity that is already marked played but has no timestamp, and expect it hidden. A third should check that two separate entities keep separate timestamps.

Exposure registration and the click listener sit around this logic and do not depend on the timing, so they stay exactly where they are. Imports grow by `android.os.SystemClock`, `java.util.Map` and `java.util.WeakHashMap`, all from the platform and the standard library.

@@ -1,9 +1,9 @@
 /*
  * Renders one barrage line as a highlighted "name: " prefix followed by the message, shows it once
  * and then fades it out. initView builds one reusable alpha animator per holder. bindData fills
- * the text, uses the entity's played flag to decide whether to run the fade, and registers the
- * text view for exposure tracking. onRecycled cancels the fade and unregisters the view, so each
- * bind is paired with one recycle.
+ * the text, uses the entity's played flag and the time it was first shown to start, resume or
+ * skip the fade, and registers the text view for exposure tracking. onRecycled cancels the fade
+ * and unregisters the view, so each bind is paired with one recycle.
  */
 package com.lanvilio.call.interactive.barrage.barragelist;
 
@@ -13,6 +13,7 @@
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.os.SystemClock;
 import android.support.annotation.LayoutRes;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -31,7 +32,22 @@
 import app.log.Logger;
 import app.lib.base.ui.exposure.ExposureManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class BarrageViewHolder extends BaseViewHolder<BarrageEntity> {
+
+    /** How long a line stays fully opaque before the fade begins. */
+    private static final long HOLD_DURATION_MS = 5000;
+
+    /** How long the fade from alpha 1 to 0 takes. */
+    private static final long FADE_DURATION_MS = 2000;
+
+    /**
+     * First-shown time of each played entity, in SystemClock.elapsedRealtime() milliseconds, so a
+     * rebound line can continue its lifetime. Weak keys let entries go with their entities.
+     */
+    private static final Map<BarrageEntity, Long> sShownAt = new WeakHashMap<>();
 
     /**
      * Has no target object; the update listener reads the animated "alpha" value and applies it to
@@ -53,10 +69,11 @@
         container = v.findViewById(R.id.ll_container);
         textView = v.findViewById(R.id.tv_content);
         alphaAnimator = ObjectAnimator.ofPropertyValuesHolder(PropertyValuesHolder.ofFloat("alpha", 1f, 0f));
-        // The line stays fully opaque for 5000 ms, then fades from 1 to 0 over 2000 ms, so it is
-        // on screen for about 7 seconds in total.
-        alphaAnimator.setStartDelay(5000);
-        alphaAnimator.setDuration(2000);
+        // The line stays fully opaque for HOLD_DURATION_MS, then fades from 1 to 0 over
+        // FADE_DURATION_MS, so it is on screen for about 7 seconds in total. The start delay is
+        // set again on every start so a rebound line only holds for the time it has left.
+        alphaAnimator.setStartDelay(HOLD_DURATION_MS);
+        alphaAnimator.setDuration(FADE_DURATION_MS);
         alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -104,19 +121,27 @@
         textView.setStartPos(prefix.length());
         textView.setText(builder);
 
-        // The played flag is set on first display, so rebinding the same entity, for example after
-        // scrolling back, keeps it hidden instead of replaying the fade.
+        // The played flag and the first-shown time are recorded on first display. Rebinding the
+        // same entity, for example after scrolling back, continues the line from where its
+        // lifetime stands instead of replaying the fade or hiding it early.
+        long now = SystemClock.elapsedRealtime();
+        Long shownAt = sShownAt.get(entity);
         if (!entity.getIsPlayed()) {
-            // Cancel must come before visibility and alpha are restored, because cancelling a
-            // running fade fires the end listener that hides the container.
-            alphaAnimator.cancel();
-            container.setVisibility(View.VISIBLE);
-            container.setAlpha(1);
             entity.setIsPlayed(true);
-            alphaAnimator.start();
+            shownAt = now;
+            sShownAt.put(entity, shownAt);
+        }
+        if (shownAt == null) {
+            // Played without a known start time; treat it as expired and keep it hidden.
+            showExpired();
         } else {
-            container.setVisibility(View.INVISIBLE);
-            container.setAlpha(0);
+            long elapsed = Math.max(0, now - shownAt);
+            if (elapsed >= HOLD_DURATION_MS + FADE_DURATION_MS) {
+                sShownAt.remove(entity);
+                showExpired();
+            } else {
+                startFade(elapsed);
+            }
         }
 
         container.setOnClickListener(new View.OnClickListener() {
@@ -135,11 +160,41 @@
 
     }
 
+    /**
+     * Shows the container and runs the fade from the point that elapsed milliseconds since first
+     * display correspond to: the remaining hold time as start delay, or a seek into the fade.
+     */
+    private void startFade(long elapsed) {
+        // Cancel must come before visibility and alpha are restored, because cancelling a
+        // running fade fires the end listener that hides the container.
+        alphaAnimator.cancel();
+        container.setVisibility(View.VISIBLE);
+        if (elapsed < HOLD_DURATION_MS) {
+            container.setAlpha(1);
+            alphaAnimator.setStartDelay(HOLD_DURATION_MS - elapsed);
+            alphaAnimator.start();
+        } else {
+            // Already inside the fade: start without delay and seek to the current point so the
+            // update listener applies the matching alpha right away.
+            alphaAnimator.setStartDelay(0);
+            alphaAnimator.start();
+            alphaAnimator.setCurrentPlayTime(elapsed - HOLD_DURATION_MS);
+        }
+    }
+
+    /** Hides a line whose display time has run out. */
+    private void showExpired() {
+        alphaAnimator.cancel();
+        container.setVisibility(View.INVISIBLE);
+        container.setAlpha(0);
+    }
+
     @Override
     public void onRecycled() {
         super.onRecycled();
         // Stops a pending fade so it cannot hide the container after this holder is reused for
-        // another entity.
+        // another entity. The first-shown time stays recorded, so a later bind of the same entity
+        // resumes its remaining display time.
         alphaAnimator.cancel();
         ExposureManager.getInstance().unregister(textView);
     }
